The choice handling in JobParameter is harder to follow than it should be. The rule that a source set with setChoices hides the choices added with addChoice is explained several times over. What callers need to know about counts and indexes sits in comments inside method bodies, and one private method both picks the list and builds the entry that stands for a source. Please tidy this so the rule lives in one place and each public choice method documents its own contract. Values, order, exceptions and the serialized fields must stay exactly as they are.

The choices of a parameter live in two fields. The list _choices holds whatever addChoice puts in, and _choicesSource holds the object given to setChoices. The private getChoices looks at both: if the source is not null it returns a one-element list built from the source's class name, otherwise it returns _choices. getChoiceCount takes the size of that result and getChoice takes an element from it. The behaviour is sound, and I do not want to alter it. What bothers me is how much reading it takes to be sure of it.

The first awkwardness is repetition in prose. The header comment says that the fixed list is ignored while a source is set and that both readers go through getChoices. Inside getChoices another comment says that there is exactly one choice with a source set, and spells out what getChoiceCount and getChoice(0) return as a consequence. A second comment, inside the if, then gives the reason. Anyone changing the rule has to find and correct each of these, and the code alone does not tell them how many there are.

The second awkwardness is the names. setChoices and getChoices look like a setter and getter pair and are not one. The setter takes a JobParameterChoices and the private getter returns a List of JobParameterChoice. On top of that, setChoices has a parameter called choices that it assigns to _choicesSource, leaving _choices alone. A reader who assumes the usual pairing gets the wrong idea of what is stored where. The method names on the public side have to stay, but the private method and the parameter are free to change.

The third is that the useful facts are in the wrong position. That an index outside the range throws IndexOutOfBoundsException, and that the count is 1 with a source, matter to someone calling the class, yet they are line comments within bodies. Moving them into Javadoc on getChoice, getChoiceCount and setChoices puts each fact on the method it describes, and the header can shrink to saying where the decision is made.

So I split the private method by responsibility. choicesInEffect decides between the fixed list and the source and does nothing else. createSourceChoice takes a source and builds the choice that represents it, with the remark about the catalog and the job form attached, since that remark explains why a class name is used and not the real choices. I write the decision as a guard for the null source that returns _choices first, so the ordinary case reads first. Both helpers go at the end of the class, which leaves addChoice, setChoices, getChoiceCount and getChoice next to each other.

An alternative is to have getChoiceCount return 1 directly when a source is set, so that no choice is constructed just to be counted. It saves a small allocation but puts the null test into two methods, and getChoice would then need its own handling for an index other than 0. Today both readers agree because they ask the same method, and that is the property most worth keeping. I leave the cost alone: the objects involved are tiny and built only when someone asks.

Another alternative is to build the representing choice once in setChoices and store that, dropping the source field. It looks simpler still, but this class is Serializable, and replacing _choicesSource changes what is written out. It would probably also change what happens when a source itself cannot be serialized. The same concern rules out renaming _choices to something like fixed choices, tempting as that is. Private methods carry no such risk here, because serialVersionUID is declared explicitly, so I confine the restructuring to methods and comments and only add a short Javadoc to the source field.

To check equivalence I take a parameter with two fixed choices whose values are CSV and XML, and no source. Under the present lines getChoices skips the if and returns _choices, so getChoiceCount gives 2, getChoice(1) gives the XML choice, and getChoice(2) throws IndexOutOfBoundsException from the ArrayList. Under the new lines choicesInEffect sees a null source and returns the same list object, so all three answers are identical.

Now I call setChoices on that parameter with an instance of a class named example.RegionChoices. At present the result is a singleton list whose choice has the value example.RegionChoices and a Message made from the same text. The count is 1 and getChoice(1) throws, even though two fixed choices are stored. The new lines go through createSourceChoice, which calls getClass().getName() on the same object and passes the name to the same two constructors, still wrapped by Collections.singletonList. Value, display, count and the out-of-range exception all come out alike, and a fresh choice is still made on each call.

Null deserves a mention, because it is allowed today without being stated. Calling setChoices(null) clears the source, and the two fixed choices become effective again, with the count going back to 2. Choices added while a source is set are also retained in _choices and reappear at that point. Neither behaviour changes, and I document both in the Javadoc of setChoices and addChoice, since they follow from the code but are easy to miss.

Callers should not notice anything. JobDefinitionParameter loops from 0 up to getChoiceCount() and reads getDisplay() and getValue() from getChoice(i), and ReportJob hands a source to setChoices, so both sides of the rule are in real use. Every public signature keeps its name and types, and renaming the setter's parameter does not matter to Java callers. JobOutputParameter extends this class, but the helpers are private, so they cannot be overridden there or collide with anything it declares.

A test for this should pin the rule, not the structure. It should add two choices and assert the count and the order, set a source and assert a count of 1 with value and display text both equal to the class name, and assert that getChoice(1) then throws IndexOutOfBoundsException. It should then add a third choice while the source is set, clear the source with null, and expect a count of 3 in the order added. Those assertions hold for the present code as well, which is exactly what I want from them.

@@ -1,9 +1,8 @@
 /*
  * Describes one parameter a job declares. Name, description, type code and the required flag are
- * fixed at construction, while the default and the choices can be set afterwards. Choices come
- * either from a fixed list built with addChoice or from a JobParameterChoices source, and the
- * fixed list is ignored while a source is set. getChoiceCount and getChoice both go through
- * getChoices, so they always agree.
+ * fixed at construction, while the default and the choices can be set afterwards. Whether the
+ * fixed choices or a source apply is decided in choicesInEffect alone; getChoiceCount and
+ * getChoice only read its result, so they always agree.
  */
 package com.jalvolio.job;
 
@@ -32,6 +31,9 @@
      * Fixed choices, kept in the order added; duplicates are kept.
      */
     private final List<JobParameterChoice> _choices = new ArrayList<JobParameterChoice>();
+    /**
+     * Source used in place of the fixed choices, or null while the fixed choices apply.
+     */
     private JobParameterChoices _choicesSource;
 
     public JobParameter(Message name, Message description, int type, boolean required)
@@ -72,42 +74,40 @@
         _default = defaultValue;
     }
 
+    /**
+     * Adds one fixed choice. While a source is set it is kept, but not in effect.
+     */
     public void addChoice(JobParameterChoice choice)
     {
         _choices.add(choice);
     }
 
     /**
-     * Takes the choices from a source that lists them when asked.
+     * Takes the choices from a source that lists them when asked. While it is set, the parameter
+     * has exactly one choice, whose value and display are both the source's class name. Null goes
+     * back to the fixed choices.
      */
-    public void setChoices(JobParameterChoices choices)
+    public void setChoices(JobParameterChoices source)
     {
-        _choicesSource = choices;
+        _choicesSource = source;
     }
 
-    private List<JobParameterChoice> getChoices()
+    /**
+     * The number of choices in effect, which is 1 while a source is set.
+     */
+    public int getChoiceCount()
     {
-        // With a source set there is always exactly one choice, whose value and display are both
-        // the source's class name, so getChoiceCount returns 1 and getChoice(0) returns that
-        // choice.
-        if (_choicesSource != null) {
-            // The catalog keeps the class of the source, which lists the choices when the job
-            // form asks (JobForm.populateChoices): there may be no user to list them for now.
-            String source = _choicesSource.getClass().getName();
-            return Collections.singletonList(new JobParameterChoice(source, new Message(source)));
-        }
-        return _choices;
+        return choicesInEffect().size();
     }
 
-    public int getChoiceCount()
-    {
-        return getChoices().size();
-    }
-
+    /**
+     * One of the choices in effect, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getChoiceCount()-1
+     */
     public JobParameterChoice getChoice(int index)
     {
-        // An index outside 0 to getChoiceCount()-1 throws IndexOutOfBoundsException from the list.
-        return getChoices().get(index);
+        return choicesInEffect().get(index);
     }
 
     @Override
@@ -116,4 +116,26 @@
         // String.valueOf turns a null name into the text null instead of throwing.
         return String.valueOf(_name);
     }
+
+    /**
+     * Decides between the fixed choices and the source.
+     */
+    private List<JobParameterChoice> choicesInEffect()
+    {
+        if (_choicesSource == null) {
+            return _choices;
+        }
+        return Collections.singletonList(createSourceChoice(_choicesSource));
+    }
+
+    /**
+     * Builds the choice that stands for a source. The catalog keeps the class of the source, which
+     * lists the choices when the job form asks (JobForm.populateChoices): there may be no user to
+     * list them for now.
+     */
+    private static JobParameterChoice createSourceChoice(JobParameterChoices source)
+    {
+        String className = source.getClass().getName();
+        return new JobParameterChoice(className, new Message(className));
+    }
 }
